The point-in-polygon test gives no dependable answer for a point that lies exactly on the polygon's outline. If the point sits on an edge lying along the test's horizontal line, it is reported inside. If it sits on any other edge, floating-point rounding decides, and the midpoint of the first edge breaks the test entirely.

Callers that test candidate points against face outlines need to choose whether touching the outline counts as inside or outside, and get that answer every time. The current single-argument behaviour must stay exactly as it is for existing callers.

Today isPointInsidePolygon builds two planes through p. vertPlane faces the midpoint of the polygon's first edge. horzPlane is perpendicular to vertPlane and to the polygon normal. The method then walks every edge and counts where it crosses horzPlane, filing each crossing left or right of p according to its signed distance from vertPlane. It reports inside when both counts are odd. Its only explicit boundary handling is the branch for an edge lying flat on horzPlane. There it returns true as soon as that edge reaches or spans vertPlane, because p must then be on the edge.

A point on any other edge falls through the ordinary crossing branch. The crossing point is computed from p0, v3 and t, so it lands on p itself up to rounding. distIntersect then comes out as a tiny positive value, a tiny negative value or exactly zero. Only a value strictly greater than zero goes to rightCount, so which counter grows depends on rounding. That makes the result for such a point arbitrary, and it can differ from the flat-edge case on the same polygon.

The first edge's midpoint is worse. For that point, v1 is the zero vector. vertPlane and horzPlane are both built from it, so they are probably degenerate and the counts mean nothing. The existing comment already warns that p must differ from that midpoint.

The fix I want is an explicit choice. A caller can ask whether the polygon contains p and say in the same call what a point on the outline should give. The file already has the right tool. isPointOnLineSegments walks the outline as a closed loop, pairing each point with the one before it and point 0 with the last. It tests each pair with isPointOnLine3D at 1e-5f, which is probably a finite-segment test given the false flag passed to MathUtilities.isPointOnLine. Running that check first, before any plane is built, removes both the rounding lottery and the zero-v1 case, since the first edge's midpoint is on the outline.

I considered changing the existing two-argument method to run the check and return true for boundary points. That would alter results for current callers on slanted edges, and the task asks me to keep them unchanged. Instead, the two-argument method becomes a thin call into a private worker with the edge check switched off and the flat-edge answer fixed at true. That reproduces today's behaviour exactly. A new public three-argument form switches the check on and passes the caller's includeBoundary through. The worker's flat-edge branch then returns includeBoundary instead of a literal true, so both boundary paths agree. With the check on, that branch is rarely reached. Both tests use the same 1e-5f tolerance, but they measure different things, so I keep the branch rather than assume it is dead.

The arities differ, so (MeshPointVector, Point3d, boolean) cannot be confused with the private (MeshPointVector, Point3d, boolean, boolean). Existing calls with two arguments still resolve to the same public method. isPointOnLineSegments wants a MeshPoint3d while p is a Point3d, so I wrap it with new MeshPoint3d(p). That copy constructor is already used by offsetPointAlongVector. Comments need mending in three places. The javadoc should say that the two-argument form leaves slanted-edge points to rounding. The opening comment's warning about the midpoint should say that the edge check, when on, catches that point first. The flat-edge comment should say the branch returns the boundary answer rather than "inside at once".

Take the rectangle from main: (0,0,48), (0,24,48), (36,24,48), (36,0,48). The point (0,12,48) lies on the edge from (0,24,48) to (0,0,48). Under the present lines, the midpoint of the first edge is (0,12,48) itself, so v1 is zero and the answer is whatever the degenerate planes yield. Under the new lines with includeBoundary false, isPointOnLineSegments finds it on the pair at index 1, so the call returns false before any plane is built. With includeBoundary true it returns true.

The interior point (18,12,48) is on no edge, so the worker continues into the unchanged counting with the same planes as before, and the answer is identical to the two-argument form.

Edge cases: an empty outline makes isPointOnLineSegments return false, but the code that follows still needs at least two points, as before. The polygon is probably still required to be planar, since getPlane(polygon) supplies the normal. Duplicate consecutive points give a zero-length pair, which only matches p when p coincides with that point. That point is on the outline anyway, so the answer is right.

I also add a line to main that prints both example points with includeBoundary false. It sits alongside the other manual samples, which only write to stderr, so the existing test that runs main simply gets more output. A real unit test should pin down four things. A point on a slanted edge follows includeBoundary in both directions. The first edge's midpoint returns includeBoundary instead of garbage. A strictly interior and a strictly exterior point give the same result under both forms. The two-argument form still returns true for a point on an edge that lies along the horizontal line.

@@ -542,6 +542,10 @@
 		points.add(new MeshPoint3d(36.0, 0.0, 48.0));
 		
 		System.err.println(isConcave(points));
+		
+		// The first point is on the left edge, the second inside; the edge one is excluded here.
+		System.err.println("Inside: " + isPointInsidePolygon(points, new MeshPoint3d(0.0, 12.0, 48.0), false) + " "
+				+ isPointInsidePolygon(points, new MeshPoint3d(18.0, 12.0, 48.0), false));
 	}
 	
 	/**
@@ -761,16 +765,42 @@
 	/**
 	 * Returns true if a horizontal line starting at p move to the right cross the polygon an odd amount of time.
 	 * Note: Although we consider the polygon in 3D each point p will belong to a polygon that has a Z of 0.
+	 * A point on an edge lying along the horizontal line counts as inside, but a point on any other edge
+	 * is left to rounding and may be reported either way.
 	 * @param polygon
 	 * @param p
 	 * @return
 	 */
 	public static boolean isPointInsidePolygon(MeshPointVector polygon, Point3d p)
 	{
+		return isPointInsidePolygon(polygon, p, false, true);
+	}
+	
+	/**
+	 * Same test as {@link #isPointInsidePolygon(MeshPointVector, Point3d)}, except that a point lying on
+	 * any edge of the closed outline (within 1e-5f) always gives includeBoundary.
+	 * @param polygon
+	 * @param p
+	 * @param includeBoundary result for a point on the outline
+	 * @return
+	 */
+	public static boolean isPointInsidePolygon(MeshPointVector polygon, Point3d p, boolean includeBoundary)
+	{
+		return isPointInsidePolygon(polygon, p, true, includeBoundary);
+	}
+	
+	private static boolean isPointInsidePolygon(MeshPointVector polygon, Point3d p, boolean checkEdges,
+			boolean includeBoundary)
+	{
+		// Outline points are settled before any plane is built, so their answer does not depend on
+		// rounding in the crossing count.
+		if (checkEdges && isPointOnLineSegments(polygon, new MeshPoint3d(p)))
+			return includeBoundary;
 		// Two planes through p are built. vertPlane faces the midpoint of the first edge, and
 		// horzPlane is perpendicular to it and to the polygon normal. Each edge crossing of
 		// horzPlane is counted left or right of p by vertPlane. The polygon needs at least two
-		// points, and p must differ from that midpoint or v1 is zero.
+		// points, and p must differ from that midpoint or v1 is zero; the edge check above,
+		// when on, catches that midpoint first.
 		Vector3d n = PolyhedronPlaneUtilities.getPlane(polygon).getNormal();
 		
 		Point3d midPoint = new Point3d();
@@ -821,12 +851,12 @@
 				distP0 = vertPlane.distanceTo(p0.x, p0.y, p0.z);
 				distP1 = vertPlane.distanceTo(p1.x, p1.y, p1.z);
 				// An edge lying along the horizontal line that reaches or spans vertPlane contains
-				// p, so p is reported inside at once.
+				// p, so the boundary answer is returned at once.
 				if (!(distP0 > 0 && distP1 > 0) && !(distP0 < 0 && distP1 < 0))
 					// Take in count the point cannot be both left and right
 					// and the segment cannot go through the horizontal line because it should be on it already
 					// So it should just be a touch on either p0 or p1 which means p is on the edge.
-					return true;
+					return includeBoundary;
 			}
 		}
 		// p counts as inside only if the crossings are odd on both sides of vertPlane.
